On the restricted-area gate screen, close, help centre, terms, qualifying product and continue can all be used before the identity refresh finishes. Analytics for these events then say the user is signed out, even when the refresh goes on to find a signed-in user, so the sign-in split in our reports is wrong for quick taps.

These events should be reported with the refreshed status, even if that means reporting them slightly later. If the refresh is cancelled partway, they should still be reported, as signed out. Navigation must stay immediate, and events after the refresh should be reported at once, as today.

The view model keeps the sign-in status in `isAuthenticated`, a plain Boolean that starts as `false`. The coroutine launched in `init` overwrites it once `refreshIdentity()` returns. Until then, `false` stands for two different things: the user is known to be a guest, or nobody knows yet. The existing comment on the field admits that analytics sent in that window report a signed-out user.

Five branches of `handleEvent` pass that field straight to the tracker: `Close`, `HelpCentre`, `TermsAndConditions`, `QualifyingProduct` and `Continue`. None of them checks whether the refresh has finished. The refresh probably involves a network call, so the window can be long enough for a person to tap something, and closing a screen that is still empty is a natural thing to do.

Take a signed-in user who opens the gate and triggers `HelpCentre` before `refreshIdentity()` returns. Under the present lines, `trackHelpAndSupport` receives `isUserAuthenticated = false`, and a moment later the field becomes `true`. The report is already sent and nothing corrects it. With the new lines the call waits in a list, the refresh yields a non-null identity, and the tracker receives `true`. A guest doing the same gets `false` in both cases, only slightly later under the new lines.

The root cause is that the field cannot express "not known yet". I therefore make it `Boolean?`, with null meaning that the refresh has not settled. Once that state exists, a tracking call that needs the flag can either run at once with a real value or be held until there is one. Sending null to the tracker is no option, since its calls take a Boolean today and reports would gain a third category that nobody asked for.

The simplest alternative is to ignore events until the refresh completes. That would make the close action dead while a slow refresh runs, which is far worse than a wrong flag. Navigation has no dependency on the sign-in status, so only the tracking call is held, and `navigator.close()` and the `openWebLink` calls still run as soon as the event arrives.

Another option is a `CompletableDeferred<Boolean>` that each branch awaits in its own coroutine started with `launchWith`. It reads well, but it fails for the most likely early event. `Close` calls the navigator immediately, the screen then probably goes away, and the scope behind `launchWith` is probably cancelled with it. A coroutine waiting on the deferred would be cancelled too, and the close event would vanish from the reports. Today it is at least sent, so that would trade a wrong flag for a missing event.

Holding plain callbacks lets me deal with cancellation in one place. The refresh coroutine runs its work in a `try` and settles the status in `finally`. If cancellation interrupts `refreshIdentity()`, the local `signedIn` is still `false`, and `finally` releases the held calls with that value. The close event is then reported as signed out, which is exactly what is reported now. If the repository turns cancellation into a failed result instead, `getOrNull()` gives null and the outcome is the same. An exception thrown out of the refresh also reaches `finally` and still propagates afterwards.

One narrow gap remains. If the coroutine is cancelled after launch but before its body begins on the IO dispatcher, `finally` never runs and anything held by then is lost. That requires an event and the teardown of the screen to fit between launch and first dispatch, so I accept it. Closing it would mean hooking into the teardown of the base class, and I would have to check what that class allows first.

Two threads are involved. The refresh body runs on `dispatcherProvider.io()`, while events most likely arrive on the main thread. Today the field is neither volatile nor guarded, so a reader has no guarantee of seeing the new value promptly. With a list added, there is also a lost-event race: an event could see null, the refresh could drain the list, and the event could then add itself to a list that nobody drains again. Both the null check with its `add` and the assignment with its drain therefore happen inside `synchronized(pendingTracking)`. An event is either in the list before the drain or sees a non-null status.

The tracking calls themselves run outside the lock, because I don't want to hold a monitor while calling code I don't control. The price is that an event arriving just as the status settles may reach the tracker before the last held one. The held calls keep their order among themselves, since the list is drained front to back. Events that carry no flag, such as `Impression`, are still tracked immediately, so they can overtake a held call. Delaying them for the sake of ordering would change reports that are correct today.

I update the screen state before releasing the held calls, by putting `updateState` inside the `try`. That way a slow tracker cannot delay the title and body. An event that lands between the state update and the settling is simply held for that short moment and then sent with the right value. The state update keeps its single `copy` over the same four fields, and it takes the header, the body and the flag from `signedIn`.

Held calls are now made from the thread that runs the refresh instead of the thread that delivered the event. Analytics trackers are normally safe to call from any thread, but it should be checked that `RestrictedAreaTracker` is. If the tracker stamps the time when it is called, a held event also carries the time of its release. I find that acceptable, because the delay is bounded by the refresh and the flag is what the reports split on.

The comments need care as well. The one on the field states the very behaviour that goes away, so it has to describe the null state and the lock instead. The summary at the top says events are logged with the stored sign-in flag, which is now incomplete, so it should mention that such calls wait for the refresh and that navigation does not. Nothing changes for code that constructs the class, including the view model factory and the existing test, since the constructor stays as it is.

A test should suspend `refreshIdentity()`, send each of the five events, and assert that navigation has happened while no flagged tracking call has. After the refresh returns an identity, each call should arrive exactly once with `true`, in the order the events were sent. Further cases should complete the refresh with a null identity and with a failure, expecting `false`, and cancel it while suspended, expecting one call with `false`. A last case should send an event after the refresh and check that it is tracked immediately and only once.

@@ -3,8 +3,9 @@
  * it refreshes the user identity on the IO dispatcher, stores whether a user came back, and
  * replaces the empty initial state with a title chosen by category, a header chosen by sign-in
  * status and a body chosen by both. Each GateEvent is logged through the tracker, with the stored
- * category and sign-in flag where the call takes them. Every event but Impression then calls the
- * navigator.
+ * category and sign-in flag where the call takes them. Calls that take the flag are held until the
+ * refresh has settled it; all others are made at once. Every event but Impression also calls the
+ * navigator, which never waits for the refresh.
  */
 package app.zenvoza.ui
 
@@ -37,25 +38,39 @@
     requireNotNull(savedStateHandle.get<PartnerCategory>("restricted_gate_type"))
 
   /**
-   * Stays false until the refresh in init completes, so any analytics sent before then report a
-   * signed-out user.
-   */
-  private var isAuthenticated = false
+   * Tracking calls that need the sign-in status but were requested before it was known, oldest
+   * first. Also serves as the lock for itself and for isAuthenticated, because the refresh runs on
+   * the IO dispatcher while events may arrive on another thread.
+   */
+  private val pendingTracking = mutableListOf<(Boolean) -> Unit>()
+
+  /**
+   * Null until the refresh in init has ended, so that "not known yet" is never mistaken for signed
+   * out. Read and write it only while holding the lock on pendingTracking.
+   */
+  private var isAuthenticated: Boolean? = null
   private val uiState = MutableStateFlow(initialState())
 
   init {
     launchWith(dispatcherProvider.io()) {
-      // A failed refresh and a null identity both count as signed out.
-      isAuthenticated = userSessionRepository.refreshIdentity().getOrNull() != null
-      // Sets all four fields in one copy, so the screen never shows a title from the new state
-      // alongside a body from the initial one.
-      updateState {
-        it.copy(
-          appBarTitle = gateTitle(restrictedGateType),
-          header = buildActionLabel(isAuthenticated),
-          body = buildMessage(restrictedGateType, isAuthenticated),
-          isUserAuthenticated = isAuthenticated,
-        )
+      var signedIn = false
+      try {
+        // A failed refresh and a null identity both count as signed out.
+        signedIn = userSessionRepository.refreshIdentity().getOrNull() != null
+        // Sets all four fields in one copy, so the screen never shows a title from the new state
+        // alongside a body from the initial one.
+        updateState {
+          it.copy(
+            appBarTitle = gateTitle(restrictedGateType),
+            header = buildActionLabel(signedIn),
+            body = buildMessage(restrictedGateType, signedIn),
+            isUserAuthenticated = signedIn,
+          )
+        }
+      } finally {
+        // Also reached when the refresh is cancelled, for example because the user closed the
+        // screen; the held events are then still reported, as signed out.
+        settleSignInStatus(signedIn)
       }
     }
   }
@@ -139,12 +154,47 @@
    */
   override fun createState(): MutableStateFlow<UiState> = uiState
 
+  /**
+   * Runs the tracking call at once if the sign-in status is known, and otherwise holds it until
+   * settleSignInStatus supplies the status.
+   */
+  private fun trackWithSignInStatus(track: (Boolean) -> Unit) {
+    val knownStatus =
+      synchronized(pendingTracking) {
+        val current = isAuthenticated
+        if (current == null) {
+          pendingTracking.add(track)
+        }
+        current
+      }
+    if (knownStatus != null) {
+      track(knownStatus)
+    }
+  }
+
+  /**
+   * Stores the sign-in status and makes the held tracking calls with it, in the order they were
+   * requested. The calls are made outside the lock, so a slow tracker cannot block new events.
+   */
+  private fun settleSignInStatus(isUserAuthenticated: Boolean) {
+    val heldTracking =
+      synchronized(pendingTracking) {
+        isAuthenticated = isUserAuthenticated
+        val held = pendingTracking.toList()
+        pendingTracking.clear()
+        held
+      }
+    heldTracking.forEach { track -> track(isUserAuthenticated) }
+  }
+
   override fun handleEvent(event: GateEvent) {
     when (event) {
       // Impression is tracked only; it is the one event that leads to no navigation.
       GateEvent.Impression -> analytics.trackScreenView(restrictedGateType)
       GateEvent.Close -> {
-        analytics.trackClose(isUserAuthenticated = isAuthenticated, restrictedGateType)
+        trackWithSignInStatus { signedIn ->
+          analytics.trackClose(isUserAuthenticated = signedIn, restrictedGateType)
+        }
         navigator.close()
       }
       // Contact us is logged as a create-account action and opens the app store.
@@ -153,10 +203,12 @@
         navigator.openAppStore()
       }
       GateEvent.HelpCentre -> {
-        analytics.trackHelpAndSupport(
-          isUserAuthenticated = isAuthenticated,
-          restrictedAreaGateType = restrictedGateType,
-        )
+        trackWithSignInStatus { signedIn ->
+          analytics.trackHelpAndSupport(
+            isUserAuthenticated = signedIn,
+            restrictedAreaGateType = restrictedGateType,
+          )
+        }
         navigator.openWebLink(
           webLinkType = CoreNavigator.WebLinkType.HELP_CENTRE,
           maskCode = "DX48",
@@ -168,25 +220,31 @@
         navigator.openEditPersonalDetails()
       }
       GateEvent.TermsAndConditions -> {
-        analytics.trackTermsAndConditions(
-          isUserAuthenticated = isAuthenticated,
-          restrictedAreaGateType = restrictedGateType,
-        )
+        trackWithSignInStatus { signedIn ->
+          analytics.trackTermsAndConditions(
+            isUserAuthenticated = signedIn,
+            restrictedAreaGateType = restrictedGateType,
+          )
+        }
         navigator.openWebLink(webLinkType = CoreNavigator.WebLinkType.REWARDS_TERMS_AND_CONDITIONS)
       }
       GateEvent.QualifyingProduct -> {
-        analytics.trackViewQualifyingProducts(
-          isUserAuthenticated = isAuthenticated,
-          restrictedAreaGateType = restrictedGateType,
-        )
+        trackWithSignInStatus { signedIn ->
+          analytics.trackViewQualifyingProducts(
+            isUserAuthenticated = signedIn,
+            restrictedAreaGateType = restrictedGateType,
+          )
+        }
         navigator.openWebLink(webLinkType = CoreNavigator.WebLinkType.QUALIFYING_PRODUCT)
       }
       // Continue is logged as viewing full details and opens the home page.
       GateEvent.Continue -> {
-        analytics.trackViewFullDetails(
-          isUserAuthenticated = isAuthenticated,
-          restrictedAreaGateType = restrictedGateType,
-        )
+        trackWithSignInStatus { signedIn ->
+          analytics.trackViewFullDetails(
+            isUserAuthenticated = signedIn,
+            restrictedAreaGateType = restrictedGateType,
+          )
+        }
         navigator.openHomepage()
       }
       GateEvent.ClaimReward -> {
